The request built from the passenger transport form can carry values that do not belong to it. When the user is not an owner, or the existing team is being kept, the team choice goes out as null, yet a second driver left in the form is still sent. In the same way, a rectification reason is sent even when no document is being rectified. Send a second driver only together with a team choice of true, and a reason only with a revision. Otherwise the second driver must be null and the reason empty. Handling of intermediate stops must stay as it is.

The form keeps its values in MutableState objects, and submitDocument turns them into one CreateDocumentRequest. A state keeps its value even when the field that fills it has no meaning any more, so submitDocument has to decide what still applies. It does that properly for the intermediate stops, which are sent only for discrecional and turistico. It does not do it for the second driver or for the rectification reason.

The second driver is the more serious case. teamDriving is sent only if company.isOwner is true and preserveExistingTeam is false, and it is null otherwise. secondaryDriverId is decided by a different test, which looks at teamDrivingState and at whether the id is above 0. Neither the owner check nor preserveExistingTeam takes part in it, so the two named arguments can contradict each other. The comment above onSubmit even states that this can happen.

Take an owner who rectifies a document and keeps its team, with preserveExistingTeam true, teamDrivingState true and secondaryDriverIdState 12. The present lines send teamDriving = null and secondaryDriverId = 12. The first value says that the request makes no team choice, while the second one names a team member. A user who is not an owner gets the same pair from the same two states, whatever preserveExistingTeam holds.

I infer that the receiving side treats a null teamDriving as an instruction to leave the team alone, because that is the only sensible reading of the preserveExistingTeam condition. What it does with a lone secondaryDriverId has to be checked there. It probably either ignores the id or overwrites the second driver of a team that was meant to be kept. The form should not depend on which of these is true, so the request has to be consistent by itself.

The reason has the same weakness in a milder form. The section shows the reason field only when revision is not null, but submitDocument passes reasonState.value.trim() in every case. With revision null and reasonState holding " CIF erróneo ", the request today has revision id 0 and the reason "CIF erróneo". That is a new document explaining a correction that does not exist. It needs a state that survives from an earlier rectification, which probably depends on how the caller resets the form.

The smallest repair for the driver would be to repeat the owner and preserve conditions in the secondaryDriverId expression. I do not want that, because two copies of one rule can come to differ. Instead, teamToSend makes the decision once and returns both values in a small ViajerosTeamToSend object. If the team choice is not ours to send, both are null. Otherwise teamDriving is the state's value, and the second driver is included only when that value is true and the id is above 0.

I considered returning a Pair, since the type picker already uses pairs. Both members would be nullable, though, and first and second say nothing about which is the team flag and which is the driver. Named properties make the two arguments in the request readable. The class name carries the Viajeros prefix because a private top-level class can still clash with a class of the same name in another file of the package.

Another option would be to clear the states when a field stops applying, for example by resetting secondaryDriverIdState or reasonState. The caller owns those states, and the form deliberately keeps what was typed. The comment on the stops says that they stay in state when the type changes, which lets the user switch back without typing them again. Filtering while the request is built keeps that behaviour and corrects only what leaves the form.

For the reason, reasonToSend returns the trimmed text when there is a revision and an empty string when there is none. I keep a String instead of null because the present argument is always a String, and I have no ground for assuming that the request type accepts null there. In the example above, the new lines send revision id 0 with an empty reason. With a revision present, " CIF erróneo " still becomes "CIF erróneo", exactly as today.

The stops already behave correctly, but their rule is written out twice, once for showing the field and once for building the legal text. Two copies of this rule could come to differ as well, so I put the two codes in SERVICE_TYPES_WITH_STOPS and let both places use it. stopsToSend returns the trimmed stops for those codes and an empty string for any other type. The form and the request then cannot drift apart if a service type is added later.

The text that results from the stops must not change. The present condition uses isNotBlank on the raw value and trims it afterwards, while the new one trims first and tests isNotEmpty. Both use the same definition of whitespace, so a value of only spaces is dropped either way. Detail "  Excursión  ", stops " Cádiz " and type turistico still give "Excursión", a newline and "Paradas intermedias: Cádiz". With refuerzo_regular the result is still just "Excursión".

Some team cases deserve a look because they must keep their result. An owner who is not keeping the existing team, with team driving on and id 12, sends true and 12 before and after. With team driving off, the same owner sends false and null, even if 12 is still in the state. With team driving on and an id of 0, the request has true and null, because the id is not above 0. I leave that last combination alone, since judging whether the form is ready is what the complete flag is for.

I also leave alone the case where the second driver has the same id as the main driver. The present lines accept it, and silently dropping the id would turn a visible mistake into a team without a second driver. That is a validation question, and it probably belongs where complete is computed. The early return on complete stays where it is, so an incomplete form still sends nothing.

A test should capture the request handed to onSubmit and pin the pair of team values together. The key cases are an owner with preserveExistingTeam true and a user who is not an owner, both with team driving on and id 12, and both expecting null and null. An owner free to choose the team should get true and 12. For the reason, the same text with and without a revision should give the trimmed text and an empty string. One case with stops under turistico and under refuerzo_regular protects the legal text.

@@ -4,7 +4,10 @@
  * MutableState values owned by the caller. It shows the stops field only for discrecional or
  * turistico services, and the rectification reason field only when a revision document is given.
  * submitDocument reads those same states plus the driver, vehicle, route and Canarias states,
- * trims the text, and hands one CreateDocumentRequest to onSubmit. The button label switches on
+ * trims the text, and hands one CreateDocumentRequest to onSubmit. Stops, the rectification
+ * reason and the second driver may stay in their states when they do not apply, but the request
+ * leaves them out: stops need one of the two services above, the reason needs a revision, and the
+ * second driver needs a team choice of true in the same request. The button label switches on
  * whether a revision exists, the same test that adds the reason field.
  */
 package es.rentatec.decatransportes.ui
@@ -64,9 +67,9 @@
         false,
         3
     )
-    // The same two codes gate the stops in submitDocument, so stops typed before switching to
+    // stopsToSend checks the same codes for submitDocument, so stops typed before switching to
     // another type stay in state but are never sent.
-    if (tipoState.value in setOf("discrecional", "turistico")) {
+    if (tipoState.value in SERVICE_TYPES_WITH_STOPS) {
         Spacer(Modifier.height(13.dp))
         PremiumTextField(
             paradasState.value,
@@ -79,7 +82,8 @@
             2
         )
     }
-    // The reason field appears only when a previous document is being rectified.
+    // The reason field appears only when a previous document is being rectified. reasonToSend makes
+    // the same check, so without a revision any text left in reasonState is not sent.
     if (revision != null) {
         Spacer(Modifier.height(13.dp))
         PremiumTextField(
@@ -95,6 +99,46 @@
     }
 }
 
+
+// Stored codes of the services that may have intermediate stops. The form shows the stops field
+// for these codes only, and stopsToSend accepts stops for these codes only.
+private val SERVICE_TYPES_WITH_STOPS = setOf("discrecional", "turistico")
+
+/**
+ * The two team values of a request. They are decided together so that they cannot contradict each
+ * other: secondaryDriverId is non-null only when teamDriving is true.
+ */
+private class ViajerosTeamToSend(val teamDriving: Boolean?, val secondaryDriverId: Long?)
+
+/**
+ * Decides what the request says about the team. Only an owner who is not keeping the existing team
+ * sends a choice; in every other case both values are null, whatever the form still holds.
+ */
+private fun teamToSend(
+    company: CompanyAccess,
+    preserveExistingTeam: Boolean,
+    teamDriving: Boolean,
+    secondaryDriverId: Long
+): ViajerosTeamToSend {
+    if (!company.isOwner || preserveExistingTeam) return ViajerosTeamToSend(null, null)
+    // An id of 0 or less means that no second driver has been chosen.
+    return ViajerosTeamToSend(
+        teamDriving,
+        secondaryDriverId.takeIf { teamDriving && it > 0 }
+    )
+}
+
+/**
+ * Trimmed stops for the services that may have them, and an empty text for any other service.
+ */
+private fun stopsToSend(tipo: String, paradas: String): String =
+    paradas.trim().takeIf { tipo in SERVICE_TYPES_WITH_STOPS }.orEmpty()
+
+/**
+ * Trimmed rectification reason, or an empty text when no document is being rectified.
+ */
+private fun reasonToSend(revision: DecaDocument?, reason: String): String =
+    reason.trim().takeIf { revision != null }.orEmpty()
 
 @Suppress("CyclomaticComplexMethod")
 private fun submitDocument(
@@ -124,19 +168,27 @@
         // Example: detail "  Excursión  ", stops " Cádiz " and type turistico give
         // "Excursión\nParadas intermedias: Cádiz".
         append(detalleState.value.trim())
-        if (paradasState.value.isNotBlank() && tipoState.value in setOf("discrecional", "turistico")) {
+        val paradas = stopsToSend(tipoState.value, paradasState.value)
+        if (paradas.isNotEmpty()) {
             // With a blank detail the newline is skipped, so the text starts directly with the
             // stops line.
-            if (isNotEmpty()) append("\n")
-            append("Paradas intermedias: "); append(paradasState.value.trim())
+            if (this.isNotEmpty()) append("\n")
+            append("Paradas intermedias: "); append(paradas)
         }
     }
     // The legal text is built first, but when complete is false onSubmit is never called and
     // nothing is sent.
     if (!complete) return
-    // A driver id of 0 or less is sent as null, and with no revision the id is 0. teamDriving is
-    // sent only for owners who are not keeping the existing team. The second driver still depends
-    // on teamDrivingState alone, so it can be sent while teamDriving is null.
+    // teamDriving is sent only for owners who are not keeping the existing team, and the second
+    // driver follows the same decision, so it is never sent while teamDriving is null.
+    val team = teamToSend(
+        company,
+        preserveExistingTeam,
+        teamDrivingState.value,
+        secondaryDriverIdState.longValue
+    )
+    // A driver id of 0 or less is sent as null. With no revision the revision id is 0 and the
+    // reason is empty.
     onSubmit(
         CreateDocumentRequest(
             company.companyId,
@@ -150,10 +202,10 @@
             tipoState.value,
             detalleLegal,
             revision?.id ?: 0,
-            reasonState.value.trim(),
-            teamDriving = if (company.isOwner && !preserveExistingTeam) teamDrivingState.value else null,
-            // Si va en equipo, incluimos el segundo conductor; si no, null
-            secondaryDriverId = if (teamDrivingState.value && secondaryDriverIdState.longValue > 0) secondaryDriverIdState.longValue else null,
+            reasonToSend(revision, reasonState.value),
+            teamDriving = team.teamDriving,
+            // Solo si enviamos que va en equipo incluimos el segundo conductor; si no, null
+            secondaryDriverId = team.secondaryDriverId,
             // Canarias: si se ha activado, enviamos el bloque opcional junto a la hoja
             canarias = if (canariasEnabledState.value) canariasState.value else null
         )
